The sign history screen gives no diagnostics at all. If the layout fails to supply one of the status views or the list, onCreate hands a null to the loader without a word, and any later failure shows up far from its cause. The scroll-completed callback and the night-mode overlay also leave no trace, so list paging and skin problems on this screen are hard to follow. Add logging here that names any missing view at setup, marks when the first load starts, and can optionally trace scroll completion and night-mode changes, without changing how the screen behaves.

onCreate looks up four views by id: the failure view, the loading view, the empty-record view and the list. It casts each one and passes it straight into loader.init together with the footer it builds itself. Nothing checks whether findViewById returned anything. If the mb_book_signhistory layout and these ids ever drift apart, the cast of a null succeeds and init receives a null. Any resulting failure then probably happens inside the loader, or later when it toggles visibility. The trace points at loader code rather than at the missing id, so the cause is hard to see.

The rest of the screen is just as quiet. onScrollCompleted is an empty body. It is the OnScrollCompletedListener hook, and the edge listener holds a reference to this activity, so the list probably reports back through it. applyNightMode swaps the overlay to its night state with no record that it ran. When paging or skin switching misbehaves, there is nothing in the log to show which callbacks fired or with what values.

I want diagnostics only. I do not want to add null guards that skip init or bail out of onCreate. That would change behaviour, and the loader may be written to tolerate some of these views being absent. So for each looked-up view I log a warning when it is null, naming the id it came from, and then let the code carry on exactly as before. A small private helper, reportMissingView, takes the id name and the view and keeps the four checks to one line each. It accepts a plain View. The four types are cast from findViewById and handed to init next to the list and footer, so they are probably all View subclasses. That still has to hold for the calls to compile. The footer is not checked because it is constructed directly and cannot be null.

The warnings are always on. They only fire when something is genuinely wrong, so they cost nothing in the normal case. The other messages are routine and could be chatty, especially the scroll callback. Those go behind Log.isLoggable: DEBUG for the first-load and night-mode lines, VERBOSE for scroll completion. They stay silent unless someone raises the tag's level on a device. The tag is the class's simple name, which is well under the platform's 23-character tag limit. That limit matters because isLoggable rejects longer tags.

The first-load message includes the loader's simple class name. The field is typed as BaseDataLoader, so the log shows which concrete loader was started without anyone needing to read the code. The message sits directly before loader.load(), after init, so it marks the point where the views have all been handed over.

Take two examples. Suppose the layout has no notRecordView. Today init receives null and nothing is logged at this point. With the change, the log shows the warning "layout mb_book_signhistory has no view for R.id.notRecordView; sign history loader will receive null" before init runs, and onCreate still continues identically. Now suppose onScrollCompleted(2, 7) is delivered. Today nothing happens. With VERBOSE enabled for the tag, it logs "scroll completed, status=2, visibleChildCount=7". With the default level it still does nothing, so the callback's observable behaviour is unchanged.

The change needs one new import, android.util.Log, which is part of the platform the file already builds against. It also needs a private static TAG on the class. The comments about the footer, the cache colour hint and what init receives all remain true. The overlay comment, which says it is applied with false at creation and true in applyNightMode, also stays accurate because the overlay calls themselves are untouched. getFunid, onResume and applySkinChanged are left alone.

For tests, the useful thing to pin is that inflating a layout missing one of the four ids still reaches loader.init with the same arguments as before, and that exactly one warning naming that id is emitted. A second check is that with default log levels, onScrollCompleted and applyNightMode produce no debug or verbose output. Beyond that, a run with the tag set to VERBOSE should show the first-load line once per onCreate and one scroll line per callback.

@@ -6,6 +6,7 @@
 package com.norrobex.sign;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chick.read.R;
@@ -23,6 +24,7 @@
 import jb.activity.mbook.business.setting.skin.SkinManager;
 
 public class SignHistoryActivity extends BaseActivity implements OnScrollCompletedListener{
+	private static final String TAG = "SignHistoryActivity";
 	private TopView topView = null;
 	private SignHistoryActivity self = this;
 	private View maskView;
@@ -43,6 +45,12 @@
 		LoadingView loadingView = (LoadingView)findViewById(R.id.loading);
 		NotRecordView notRecordView = (NotRecordView)findViewById(R.id.notRecordView);
 		ListViewExt listView = (ListViewExt) findViewById(R.id.listview);
+		// The loader receives these views as they are; report any the layout did not supply so a
+		// later failure inside the loader can be traced back to the layout.
+		reportMissingView("netFailView", netFailView);
+		reportMissingView("loading", loadingView);
+		reportMissingView("notRecordView", notRecordView);
+		reportMissingView("listview", listView);
 		SignHistoryAdapter adapter = new SignHistoryAdapter(this);
 		// A zero cache color hint turns off the list's solid background while scrolling.
 		listView.setCacheColorHint(0);
@@ -59,6 +67,9 @@
 		// init receives the loading, footer, failure, empty-state and list views before load is
 		// called.
 		loader.init(loadingView, lvBottom, netFailView, notRecordView, listView);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "starting first sign history load, loader=" + loader.getClass().getSimpleName());
+		}
 		loader.load();
 		applySkinChanged();
 		maskView = new View(this);
@@ -77,6 +88,9 @@
 	@Override
 	protected void applyNightMode() {
 		super.applyNightMode();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applying night mode overlay");
+		}
 		LoadingOverlay.setOverlay(this, maskView, true);
 	}
 	
@@ -86,5 +100,15 @@
 	}
 	@Override
 	public void onScrollCompleted(int mScrollStatus, int visibleChildCount) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "scroll completed, status=" + mScrollStatus + ", visibleChildCount=" + visibleChildCount);
+		}
+	}
+
+	private void reportMissingView(String idName, View view) {
+		if (view == null) {
+			Log.w(TAG, "layout mb_book_signhistory has no view for R.id." + idName
+					+ "; sign history loader will receive null");
+		}
 	}
 }
